The web page tests cover type 1 only while the server answers. Add coverage for type 1 with the server down: a stored agreement must still open, a missing one must end on the error address, and a later attempt must recover, because these pages matter offline too.

The type 1 case stores a URL for privacy_agreement, opens the page and reads the loaded URL at once, then opens sdk_list_agreement with nothing stored and waits for the server's address. Both halves run against a server that answers. The first half therefore shows that the stored URL is loaded, but not that loading it is independent of the server. The second half shows only the successful fetch, so what type 1 does when that fetch fails is left open.

I want a separate test rather than more assertions in the existing one. Calling useServer with downServerUrl changes the conditions for everything after it, and the present case reads clearly as the normal path. Setting the stored URL after switching servers keeps the setup safe in case the switch touches the store; whether it does still has to be checked in the base class, but this order works either way.

With the server down, privacy_agreement as type 1 should give http://stored.example/privacy.html immediately, so I read it with loadedUrl and no waiting, and the store should still hold that same value afterwards. For sdk_list_agreement as type 1 with nothing stored, today's case gives the server's agreement/sdk-list.html; with the server down I expect https://error/, and since that follows a fetch attempt it needs waitForLoad. I infer that type 1 shares the failure handling the header describes, which is probably so but is exactly what the test should pin down.

One more edge is worth covering: a failed attempt must not leave anything behind that type 1 would later take for a stored URL. Pointing back at server.baseUrl() and opening sdk_list_agreement again should load the server's address, which would not happen if the error address had been saved under the key. The header comment lists what the tests check, so it should mention type 1 with the server down as well. No application behaviour changes.

@@ -4,7 +4,8 @@
  * WebView's last loaded URL, and waitForLoad waits until one is set. The tests show that the
  * splash stores four agreement URLs under their keys. They show type 0 fetching anew and
  * overwriting the stored URL, and type 1 using a stored URL and fetching only when none is stored.
- * They also check the error address on failure, and which type each entry point passes.
+ * They also check type 1 with the server down, the error address on failure, and which type each
+ * entry point passes.
  */
 package com.cytaria.scan.onekey.ui.web
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun typeOneWithTheServerDownStillLoadsAStoredUrl() {
+        useServer(downServerUrl())
+        MmkvUtilOS.set("privacy_agreement", "http://stored.example/privacy.html")
+        // The stored URL needs no server, and it stays in the store.
+        assertEquals("http://stored.example/privacy.html", loadedUrl(openPage("privacy_agreement", 1)))
+        assertEquals("http://stored.example/privacy.html", MmkvUtilOS.getString("privacy_agreement"))
+
+        // With none stored, the fetch fails and the page ends on the error address.
+        assertEquals("https://error/", waitForLoad(openPage("sdk_list_agreement", 1)))
+
+        useServer(server.baseUrl())
+        // The failure was not stored as a URL, so type 1 fetches once the server is back.
+        val recovered = waitForLoad(openPage("sdk_list_agreement", 1))
+        assertEquals(server.baseUrl() + "agreement/sdk-list.html", recovered)
+    }
+
+    @Test
     fun anUnknownKeyOrNoUrlLoadsTheErrorAddress() {
         // server down: nothing gets stored
         useServer(downServerUrl())
